The store tests check too little of what comes back. For a spawn read from a hand-written file, only the height is compared, so a load that mixed up the horizontal coordinates would still pass. Nothing covers a second world saving its own spawn, which happens whenever a world is regenerated. The tests should pin down both the full position read and which spawn survives a newer save.

The limits test writes `safe-spawn.yml` through the helper `write`, which always stores x 1.5 and z 2.5 next to the chosen y. For the accepted heights -63.9 and 318.9 it then compares only `getY()` of the loaded location. Take y 318.9: the file holds x 1.5, z 2.5, and the check passes as long as y comes back as 318.9. A load that returned x 2.5 and z 1.5 would pass just as well. It is also one of only two tests that feed `load` a file they did not write through `save`. That makes it one of the places that show the store reads the keys the YAML actually uses, so it should check every coordinate.

I keep the loop and the values in it. I read the location once into a local and assert it is not null with the same "y " message the rejection loop uses, so a refused height is reported clearly rather than failing with a NullPointerException. I then compare x against 1.5 and z against 2.5, the helper's fixed values. The y comparison stays exactly as it is. No existing check is dropped or loosened.

The second gap is replacement. The helper writes everything under a single `safe-spawn` section, with one UUID and one seed, so the store probably keeps exactly one spawn. A server that regenerates its world gets a new UID and usually a new seed, and the plug-in then saves a spawn for the new world. The first test shows that the new world does not get the old spawn. It does not show that a later save for another world takes over. I add a test that saves for `world` at 10.5, 70, -3.5 and then for a regenerated world (random UID, seed 43) at -20.5, 90, 4.5 with yaw 180. Loading for the regenerated world must give exactly those values. Loading for the original `world` must then give null, because its entry has been overwritten.

I could instead widen the existing same-world test, but that test is about matching UID and seed on one stored entry. Keeping replacement in its own test keeps each failure message pointing at one behaviour. The heights 70 and 90 both lie well inside -64..320, so the bounds check in `load` cannot be what rejects either one. A null for the original world can only come from the overwrite.

Only already-imported types are used: `World`, `Location`, `UUID` and the three assertion methods. The helper and `setUp` stay as they are, since each test still gets a fresh temporary data folder. If the store were ever changed to keep one spawn per world, the final assertNull in the new test would fail. That is intended, because such a change would alter the stored format and should be a deliberate decision.

@@ -69,8 +69,28 @@
         }
         for (final double y : new double[] {-63.9, 318.9}) {
             write("safe-spawn.yml", y);
-            assertEquals(y, store.load(world).getY());
+            final Location loaded = store.load(world);
+            assertNotNull(loaded, "y " + y);
+            // write always stores x 1.5 and z 2.5, so a mix-up of the keys shows here.
+            assertEquals(1.5, loaded.getX());
+            assertEquals(y, loaded.getY());
+            assertEquals(2.5, loaded.getZ());
         }
+    }
+
+    @Test
+    void savingForARegeneratedWorldReplacesTheOldSpawn() {
+        final World regenerated = new World("world", UUID.randomUUID(), 43L, World.Environment.NORMAL, null, null);
+        store.save(world, new Location(world, 10.5, 70, -3.5));
+        store.save(regenerated, new Location(regenerated, -20.5, 90, 4.5, 180F, 0F));
+        final Location loaded = store.load(regenerated);
+        assertNotNull(loaded);
+        assertEquals(-20.5, loaded.getX());
+        assertEquals(90, loaded.getY());
+        assertEquals(4.5, loaded.getZ());
+        assertEquals(180F, loaded.getYaw());
+        // Only one spawn is kept, so the first world no longer finds its own.
+        assertNull(store.load(world));
     }
 
     @Test
